Property reads on a panel device stop retrying for good after a few failures. The retry counter belongs to the helper, not to the request, and nothing ever sets it back. Once three requests have failed, every later request fails at the first error, even after the device has recovered. Each property request should get its own fresh retry budget, bounded by the existing limit, so that old failures do not weaken later requests. When a request finally gives up, the caller should get the data of the last failed attempt instead of null.

Today getProperties wraps the caller's callback and passes the wrapper to realGetProperties. On failure the wrapper logs, checks mPanelDevInitCount > INIT_COUNT_MAX and, if the check fails, increments the field and calls realGetProperties again with the caller's own callback. That second call is not wrapped, so a request gets at most one retry. The counter, though, lives on the instance and goes up once for every request that retries. Nothing in the class ever lowers it.

Here is what that means with INIT_COUNT_MAX at 2. Request one fails, the counter goes from 0 to 1, and the retry fails too, so the caller gets false with the retry's data. Requests two and three do the same and leave the counter at 3. On request four the first failure logs "mPanelDevInitCount=4". Because 3 > 2, the caller gets false with null and no retry is tried. Every request after that behaves the same way for as long as the helper lives. A helper is built per device and probably kept for a long time, so a short bad patch of connectivity early on turns off retries for good.

The cause is that the retry state is shared when it should belong to each request. The clean fix is to hand the count along with the request. getProperties starts a request at 0, and a private requestProperties(callback, retryCount) wraps the callback. On failure it calls itself again with retryCount + 1, and it reports failure once retryCount >= INIT_COUNT_MAX. Because each request keeps its own count as a lambda capture, the instance field has no role left. I drop mPanelDevInitCount and make INIT_COUNT_MAX final, since nothing assigns it.

I considered a smaller option: reset the field to 0 on success. That still makes requests share one budget. Two requests in flight at once would both read and bump a plain int from whatever threads the SDK calls back on, and a run of failures would still starve later requests until something finally succeeded. Keeping exactly one retry per request was the other option, but then the constant would say nothing. The name and the old comparison both suggest the limit is meant to count retries, so I let each request make up to INIT_COUNT_MAX retries. That is a visible change: a failing request now takes up to three attempts instead of two.

With the new code, a request whose attempts all fail runs like this. The first failure has retryCount 0, which is below 2, so it logs "retryCount=1" and tries again. The second failure has retryCount 1, so it logs "retryCount=2" and tries again. The third failure has retryCount 2, so 2 >= 2 holds. It logs the give-up line and the caller gets false with that attempt's data. A fourth request, made after all of this, starts again at 0 and gets the same three attempts, where today it would have got one. If the second attempt succeeds, the caller gets true and the data, and nothing else runs.

On exhaustion the caller now gets the last attempt's data instead of null. Today's second-failure path already forwards that data, because the retry goes through the caller's callback. So forwarding it on every final failure makes the two paths agree, and it keeps whatever error detail the SDK supplies. Callers that only look at status notice nothing. Callers that check data for null on failure should probably be reviewed, though the monitor code that builds the helper probably only looks at status.

realGetProperties stays as it is. It already checks isInit on every attempt, so a retry after a failed init tries init again. A retry after a failed read skips straight to the read once the device is initialised. Its comment says the caller gets init's data when init fails. That caller is now the retry wrapper, so I reword it to say the callback gets that data and that a failed init counts as one failed attempt. The header comment at the top describes the shared counter and the "three requests" cutoff, and I rewrite it to describe the per-request budget.

The log lines change from mPanelDevInitCount to retryCount, and a separate line marks the give-up case. Today the log prints an incremented value even when no retry follows, which is misleading. Now the "try again" line appears only when a retry really happens. The constructor, getIotId and the public getProperties signature stay the same, so the way the monitor view model builds and calls the helper still works as before.

A test with a fake PanelDevice that always fails should pin down four things. Each of several calls to getProperties leads to exactly three getProperties calls on the device. The callback fires once per request with false and the device's last data. An isInit that returns false with a failing init counts each init as an attempt. A device that fails once and then succeeds gives true after two attempts, and then gives three attempts again on the next failing request.

@@ -1,10 +1,10 @@
 /*
- * Fetches the property set of one panel device, initialising it first if needed and retrying once
- * per request on failure. getProperties wraps the caller's callback and calls realGetProperties.
- * On failure it retries through the same path with the caller's callback, so a second failure
- * reaches the caller directly. The retry counter is instance state that nothing in this class
- * resets. Starting from 0, three failed requests take it to 3. From then on every failure is
- * reported without a retry, because 3 > INIT_COUNT_MAX.
+ * Fetches the property set of one panel device, initialising it first if needed and retrying on
+ * failure. Every call to getProperties carries its own retry count, starting at 0, so failed
+ * earlier requests never use up the budget of later ones, and concurrent requests share no state.
+ * A failed attempt is retried while fewer than INIT_COUNT_MAX retries have been made for that
+ * request, which gives each request up to INIT_COUNT_MAX + 1 attempts. When the budget is spent,
+ * the caller gets false with the data of the last failed attempt.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor.tool;
 
@@ -20,9 +20,8 @@
 
     private final PanelDevice mPanelDevice;
     private final String mCurrentDevIotId;
-    private int mPanelDevInitCount = 0;
     private final Context context;
-    private int INIT_COUNT_MAX = 2;
+    private final int INIT_COUNT_MAX = 2;
 
 
     public PanelHelper(Context context, String mCurrentDevIotId, PanelDevice mPanelDevice) {
@@ -42,19 +41,26 @@
      * 获取设备属性，失败时重试
      */
     public void getProperties(IPanelCallback callback) {
+        requestProperties(callback, 0);
+    }
+
+
+    /**
+     * 单次请求内的重试：每次请求从 0 开始计数，最多重试 INIT_COUNT_MAX 次
+     */
+    private void requestProperties(IPanelCallback callback, int retryCount) {
         realGetProperties(((status, data) -> {
-            if (!status) {
-                // Logs the value the counter would take after this retry, before the limit check
-                // below.
-                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (mPanelDevInitCount + 1));
-                if (mPanelDevInitCount > INIT_COUNT_MAX) {
-                    callback.onComplete(false, null);
-                } else {
-                    mPanelDevInitCount++;
-                    realGetProperties(callback);
-                }
+            if (status) {
+                callback.onComplete(true, data);
+                return;
+            }
+            if (retryCount >= INIT_COUNT_MAX) {
+                // Budget for this request is spent; report the last attempt's data.
+                LogUtils.dTag(TAG, "getProps(), fail and give up,retryCount=" + retryCount);
+                callback.onComplete(false, data);
             } else {
-                callback.onComplete(true, data);
+                LogUtils.dTag(TAG, "getProps(), fail try again,retryCount=" + (retryCount + 1));
+                requestProperties(callback, retryCount + 1);
             }
         }));
     }
@@ -64,8 +70,9 @@
      * 面板设备未初始化时先初始化，再获取属性
      */
     private void realGetProperties(IPanelCallback callback) {
-        // init runs only when the device reports it is not initialised; if init fails, the caller
-        // gets false with init's data and no property read is attempted.
+        // init runs only when the device reports it is not initialised; if init fails, the callback
+        // gets false with init's data and no property read is attempted. requestProperties counts
+        // that as one failed attempt, so a retry tries init again.
         if (mPanelDevice.isInit()) {
             mPanelDevice.getProperties(callback);
         } else {
